The empty-state preview content for the downloaded PDF screen always wires the screen to its own built-in back and delete handlers. Anyone who wants to show the no-downloads case in a demo host or UI test therefore cannot make back do something useful there, or observe that it was pressed. Let whoever creates this content supply a back handler, a delete handler, or both, with the built-in one used for whatever is left out. If content with other handlers takes its place, the screen must pick those up. Creating it without arguments must work as it does today.

The class exists to put the downloaded PDF screen on display with no editions, and it has no state of its own. It declares a shared `instance` and relies on the implicit constructor, so nothing about a particular object can influence what gets composed. The back handler is a `DefaultBackClickAction(8)` and the delete handler a `UiEventHandler(6)`, both created inside the body. A host that wants the empty screen with a back action of its own has no way in, short of repeating the whole body in another class.

The handlers are the right thing to open up, and the state is not. The empty state is what the class is named for, and letting callers swap it would turn this into a general wrapper around the screen. The two callbacks are the part that depends on where the content is shown: a test wants to record a press, a demo host wants to leave the page. So I give the object two optional handlers, fixed at construction, with null meaning that the built-in one applies.

The program already creates this content with an empty argument list, so that form has to remain. Once I declare a constructor with parameters, the implicit one disappears, which means I must write the no-argument constructor out and have it delegate with two nulls. The shared `instance` goes through it as well, so both routes end up with the built-in handlers.

Inside the body, the tempting shortcut is to skip the remembered lookup when a handler has been supplied. I decide against that, because remembered values are positional. If one object reads a slot that another, composed later in the same place, does not, the second finds the slots laid out differently from what it expects. I therefore leave both lookups unconditional and both updates dependent only on an empty slot, and choose only afterwards, at the point where `onBack` and `onDelete` are assigned. The cost is at most one small unused default per handler, which is negligible for preview content.

The less obvious part is the mask handed to the screen, currently 438. By Compose's convention that is 6 plus 48 plus 384, which declares the state, the back handler and the delete handler all static. That is fair while the handlers are always the remembered ones. Once they can come from the object, it becomes a false promise: the screen is told that it need not compare them, and it can probably skip with the earlier callback still attached.

Take content holding back handler B1 that is replaced in the same place by content holding B2. If I chose the handler but left 438 alone, the bits for the second argument, 438 & 48, would be 48, so the screen would take B2 for unchanged and could go on calling B1. With 6, those bits are 0 and the screen compares the handler itself. The state bits remain 6, which is still true because `EmptyPdf` is a single object. The trailing 8, which goes with the null fourth argument, is not affected.

I also consider building the mask per object, marking a handler static only when the default is in use. That fails in the opposite direction: when content with B1 gives way to content without handlers, the default would be labelled static although it has just replaced B1. A mask that varies at one call site may also upset the slots the screen uses for its own comparisons. A constant 6 avoids both problems, at the price of two cheap comparisons for the default case.

For existing callers the outcome is the same. `EmptyPdfPreviewContent()` still gives the screen the remembered `DefaultBackClickAction(8)` and `UiEventHandler(6)`. With a back handler B and null for delete, the screen gets B together with the remembered `UiEventHandler(6)`; the reverse case is symmetrical. One condition rests with the surrounding composition: when it swaps one object for another, it has to report the content as changed so that the body runs at all. Compose normally does this, but a host that invokes the object by hand should be checked, so I state it on the constructor.

A test should cover four cases: no handlers, only back, only delete, and both, each time triggering the callback and checking which handler receives it. The most valuable one recomposes in place from B1 to B2 and then to content without handlers, pressing back after each step. It would catch a stale callback in either direction, which a single first composition can never reveal.

@@ -2,7 +2,8 @@
  * Composes DownloadedPdfScreen with the EmptyPdf state, so the screen's no-downloads case can be
  * shown without any data. The body follows the same steps as the filled variant: the skip check,
  * an optional trace start, remembered back and delete handlers, the screen call and an optional
- * trace end.
+ * trace end. The remembered handlers are the defaults; an instance may carry its own back handler,
+ * delete handler or both, and those then reach the screen instead.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded;
 
@@ -18,9 +19,35 @@
 import sg.com.selsadex.app.views.bnavigation.account.clearcache.UiEventHandler;
 import sg.com.selsadex.app.views.bnavigation.account.regional.DefaultBackClickAction;
 
-/** Preview content of the downloaded PDF screen without any downloaded edition. */
+/**
+ * Preview content of the downloaded PDF screen without any downloaded edition.
+ *
+ * <p>Back and delete presses go to the default handlers unless the instance was created with its
+ * own.
+ */
 public final class EmptyPdfPreviewContent implements Function2 {
   public static final EmptyPdfPreviewContent instance = new EmptyPdfPreviewContent();
+
+  // Null where the remembered default handler is to be used.
+  private final Function0 backHandler;
+  private final Function1 deleteHandler;
+
+  /** Creates content that uses the default back and delete handlers. */
+  public EmptyPdfPreviewContent() {
+    this(null, null);
+  }
+
+  /**
+   * Creates content with its own handlers. They stay fixed for the life of the instance; to use
+   * others, compose a new instance and report the content as changed.
+   *
+   * @param backHandler called when the screen asks to go back, or null for the default
+   * @param deleteHandler called when the screen asks to delete, or null for the default
+   */
+  public EmptyPdfPreviewContent(Function0 backHandler, Function1 deleteHandler) {
+    this.backHandler = backHandler;
+    this.deleteHandler = deleteHandler;
+  }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,7 +75,9 @@
         backAction = new DefaultBackClickAction(8);
         composer.updateRememberedValue(backAction);
       }
-      Function0 onBack = (Function0) backAction;
+      // The default is remembered even when the instance carries its own handler, so that every
+      // instance uses the same slots in the same order. The same holds for the delete handler.
+      Function0 onBack = backHandler != null ? backHandler : (Function0) backAction;
       // Looked up through the helper under its own key. As with the back handler, a new handler is
       // made only while the slot is still empty.
       Object deleteAction = OutlinedHelpers.rememberedValueInNewGroup(composer, 1552279835);
@@ -56,7 +85,7 @@
         deleteAction = new UiEventHandler(6);
         composer.updateRememberedValue(deleteAction);
       }
-      Function1 onDelete = (Function1) deleteAction;
+      Function1 onDelete = deleteHandler != null ? deleteHandler : (Function1) deleteAction;
       composer.endReplaceGroup();
       DownloadedPdfScreenKt.DownloadedPdfScreen(
           (DownloadedPdfView.State) state,
@@ -64,7 +93,9 @@
           onDelete,
           null,
           composer,
-          438,
+          // Only the state is marked static. The handlers depend on the instance, so the screen
+          // has to compare them itself.
+          6,
           8);
       if (!ComposerKt.isTraceInProgress()) {
       } else {
